A field in error on a preferences page only turns its label red. Nothing tells the user why the value is wrong, or what the page expects instead. That is a problem for fields the page checks itself, such as a user name that is needed once a password is given. Pages should be able to give a field an explanatory message that the user sees while the field is in error. The field's normal tool tips should come back once the error is cleared. Fields with no message must behave exactly as they do today.

Today the whole error state of the field is one boolean. setError stores it and switches the label's foreground between Color.RED and the look-and-feel's "Label.foreground" colour, and isError reports it back. The focus listener calls setError for required fields when they lose focus. Pages also call setError directly, for example to clear the error on the user field. Nowhere is there room for a reason. The page knows why the field is wrong, but it has no way to hand that reason to the component that shows the error.

The natural place for a short explanation in Swing is the tool tip. The field already sits on a page whose other controls probably carry tool tips, and the user hovers over the red field anyway. So I want the field to hold an optional error message. While the field is in error, the message becomes the tool tip of both the label and the data field. Once the error clears, both go back to whatever tool tips they had before. Neither the message nor any tool tip is hardcoded, so pages supply their own translated text as they do for labels.

I considered putting the reason into the label text itself. Pages use getText to pick a free mnemonic, so changing the label text would change the mnemonic the page chooses. It would also make the label jump in size. A separate two-argument setError overload was the other option. But the error is set from two places, the focus listener inside the class and the page, and the listener knows nothing about reasons. A message that is stored once and shown whenever the field enters the error state works for both paths. So the feature is a setter and a getter for the message, and setError stays with its one argument.

The delicate part is the tool tips the field had before. A page may already have set a tool tip on the data component through getDataComponent. Simply setting the tool tip to null after the error would wipe it. So setError remembers the previous state of the field in wasError. On the transition from not in error to in error, it saves the current tool tips of the data field and the label, then shows the message. On the transition back, it restores the saved ones. Calling setError(false) on a field that is not in error touches no tool tip. This matters because the focus listener calls setError on every focus loss unless setStatusUpdateOnFocus(false) was called, and pages call setError(false) freely.

The message can change while the field is already in error, or it can be cleared. The setter therefore refreshes the display when error is true. With a non-null message, both tool tips show the message. With a null message, the saved tool tips are put back while the field stays red. That means a field without a message never has its tool tips touched beyond setting them back to their own values. The colour handling stays exactly as it is, and the existing calls that pages make to setError, setRequired and setStatusUpdateOnFocus compile and behave as before.

Take a required field with the message "A user name is required" and a data tool tip "User name". Today an empty field loses focus, the label turns red, and hovering shows "User name". With the change, hovering over either the label or the field shows "A user name is required". Once the user types a name and leaves the field, setError(false) restores "User name" on the field and no tool tip on the label. A second example is a field with no message at all. It goes red and back exactly as now, and its tool tips are saved and restored unchanged.

The class comment describes what a field in error shows, so it has to mention the message and the restored tool tips. No other part of the file changes. The document listener, the option binding, and the enabling methods have nothing to do with the error display.

A test should pin down several things. A field given a tool tip and a message shows the message on both the label and the data field after setError(true). It gets its own tool tip back after setError(false). A repeated setError(true) does not save the message as the field's own tool tip. setErrorMessage(null) while the field is in error restores the own tool tips. setError(false) on a field that is not in error leaves a tool tip set later by the page alone.

@@ -19,7 +19,9 @@
  * A labelled text field of a preferences page: the label (setText, getText) over the data field
  * (getDataComponent, getDataText; a JTextFieldValidate unless another field is given). Tied to
  * its page and option (setPanel, setOptionName), the field is one of the page's text fields and
- * an edit marks the option updated. A field in error shows its label in red; a required field
+ * an edit marks the option updated. A field in error shows its label in red and, when an error
+ * message is set (setErrorMessage), shows that message as the tool tip of its label and data
+ * field, giving them back their own tool tips once the error is cleared; a required field
  * left empty is in error when it loses the focus, unless setStatusUpdateOnFocus(false) leaves
  * its checks to the page. Focus listeners listen to the data field.
  */
@@ -34,6 +36,9 @@
   private boolean statusUpdateOnFocus = true;
   private boolean required = false;
   private boolean error = false;
+  private String errorMessage = null;
+  private String dataToolTipBeforeError = null;
+  private String labelToolTipBeforeError = null;
 
   public JStatusTextField()
   {
@@ -130,13 +135,46 @@
 
   public void setError(boolean error)
   {
+    boolean wasError = this.error;
     this.error = error;
     label.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+    if (error && !wasError)
+    {
+      dataToolTipBeforeError = data.getToolTipText();
+      labelToolTipBeforeError = label.getToolTipText();
+    }
+    if (error)
+      showErrorMessage();
+    else if (wasError)
+    {
+      data.setToolTipText(dataToolTipBeforeError);
+      label.setToolTipText(labelToolTipBeforeError);
+    }
+  }
+
+  /** Shows the error message as tool tip, or the field's own tool tips if there is none. */
+  private void showErrorMessage()
+  {
+    data.setToolTipText(errorMessage != null ? errorMessage : dataToolTipBeforeError);
+    label.setToolTipText(errorMessage != null ? errorMessage : labelToolTipBeforeError);
   }
 
   public boolean isError()
   {
     return error;
+  }
+
+  /** Sets the message shown as tool tip while the field is in error; null shows none. */
+  public void setErrorMessage(String errorMessage)
+  {
+    this.errorMessage = errorMessage;
+    if (error)
+      showErrorMessage();
+  }
+
+  public String getErrorMessage()
+  {
+    return errorMessage;
   }
 
   public void setEnabled(boolean enabled)
